On the address form, tapping the delete button removes the address straight away and closes the screen. There is no chance to back out, so a stray tap next to the save button can silently destroy a saved delivery address. Deleting should first ask the user to confirm. Cancelling should leave the form open with nothing sent, and saving should behave exactly as it does now.

Today onClick first checks the network. If the tapped view is tv_delete, it calls http.deleteDeliveryAddress(address.getAddressID()) and then finish() in the same step. The delete button only becomes visible when an existing address was passed in, so every tap on it while online removes a real, stored address. The request is fired and forgotten, and the screen closes immediately. A user who hits delete by mistake has no way to stop it and no hint that the address is gone until the list reloads.

The natural fix is a confirmation dialog built with AlertDialog.Builder. The Android SDK already supplies it, so no new library is needed. The delete call and finish() move into the positive button's listener, and the negative button does nothing, which just dismisses the dialog. I considered an undo step after the fact, but the request has already been sent by then and nothing here inspects its result, so asking up front is the only honest option. I build the dialog with AddAddressActivity.this rather than mContext. A dialog needs an activity context, and this makes that explicit without relying on what mContext holds in BaseActivity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash.

Edge cases: the network is checked when delete is tapped, but the user may leave the dialog open for a while. So I repeat the same check, with the same toast text, inside the positive handler. If the connection drops in between, the user is told and the form stays open, matching how an offline tap behaves today. The save path is untouched: adding still starts AddressManagerActivity with the award and finishes, and editing still calls editDeliveryAddress and finishes. Callers that start this activity, the address list and the item adapter, pass the same extras as before and notice nothing except the dialog. The header comment says both save and delete finish at once. That is no longer true for delete, so I reword it.

Example: an existing address "A|B|C|D" is open and the user taps delete. Under the current lines, deleteDeliveryAddress is called with that address's ID and the form closes in one step. Under the new lines, a dialog asks "确定要删除该收货地址吗?". Tapping "取消" closes only the dialog, sends no request and leaves all six fields as they were. Tapping "删除" with a connection sends the same delete request and closes the form, as before. Tapping "删除" while offline shows "请检查您的网络是否连接", sends nothing and keeps the form open.

A test should check three things: cancelling sends no delete request and does not finish the activity; confirming calls deleteDeliveryAddress exactly once with the address ID; and the save button never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Form screen for a delivery address. initData picks the mode from the "address" extra: when it is
  * present, the six fields are filled from it, the default box is ticked and the delete button is
- * shown. onClick checks the network first, then saves or deletes through UserAddressHttp and
- * finishes at once; no result of those calls is checked here.
+ * shown. onClick checks the network first, then saves through UserAddressHttp and finishes at
+ * once; delete first asks for confirmation in a dialog and only then deletes through
+ * UserAddressHttp and finishes. No result of those calls is checked here.
  */
 package com.ralvebex.appmarket.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,8 +148,23 @@
 			// Both save paths close the form once the request has been issued.
 			finish();
 		} else if (v == tv_delete) {
-			http.deleteDeliveryAddress(address.getAddressID());
-			finish();
+			// 删除前先确认; 取消只关闭对话框, 表单保持打开且不发送请求
+			new AlertDialog.Builder(AddAddressActivity.this)
+					.setMessage("确定要删除该收货地址吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog may stay open for a while, so the network is checked again.
+							if (!NetworkUtil.isNetworkAvailable(mContext)) {
+								Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							http.deleteDeliveryAddress(address.getAddressID());
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 }
